The dialog tests look mostly at the state right after a click or after the countdown, so they miss callbacks that come at the wrong time. A red packet dialog that confirms far too early would pass, and so would a reward button that hands on twice. A call arriving shortly after a reward or retention dialog closes also goes unseen, and closing the red packet is only tried before its countdown has moved. Please have the tests check that callbacks wait for their button or countdown and run only once, and cover closing partway through.

These tests care about callbacks, so when a callback runs matters as much as whether it runs. Today most checks look at one moment: right after a click, or after the full 3.1 s of looper time. What happens before that moment is hardly checked, and in the reward and retention tests nothing looks at what happens after it either.

The red packet case shows the gap most clearly. The test shows a PopDialogHb, idles the main looper for 3100 ms and then expects a closed dialog and a log of "confirm". Suppose the countdown ran for only 0.5 s. After 3.1 s the dialog is closed and the log is still ["confirm"], so the present checks pass. The second half closes its dialog before any looper time has passed, so it would not notice the short countdown either.

I therefore split the wait. After 1.5 s the dialog must still be showing and the log must be empty, and a further 1.6 s brings the total to the same 3.1 s as today. With the 0.5 s countdown, the assertion that the dialog is showing now fails at 1.5 s. With a countdown that ends between 1.5 s and 3.1 s, the log goes from [] to ["confirm"] and the test passes.

I considered checking just before the end, at about 2.9 s, which would pin the length more tightly. The exact length belongs to PopDialogHb, though, and 3.1 s suggests that it is probably 3 s without proving it. The midpoint rules out a countdown that is badly short and does not depend on how the ticks are scheduled. The existing 3.1 s limit still catches one that is too long.

The reward test has a different weakness, because handedOn is a Boolean. If the dialog called its lambda once from the button and once more while closing, handedOn would be true in both cases and the test would pass. As a counter it would read 2, and the expected 1 would fail. The counter also allows a check before the click: a dialog that hands on as soon as it is shown sets the Boolean to true today, whereas the new check expects 0 at that point.

For the reward button I keep the assertion directly after the click, now as a count of exactly 1, so the callback must still run during the click itself. Only then do I idle the looper for 4 s and check the count again. If I idled first and checked once, a callback that is merely posted for later would start to pass, and that would loosen the present test.

The retention test already catches a leave call made on showing, because the log must be empty after the continue button. It does not catch a call that is posted and arrives later, since the looper is never idled before the log is read. Idling for 4 s before the comparison on the continue path closes that gap. On the leave path I compare the log both directly after the click and after the idle time, for the same reason as with the reward. Both dialogs should also be asserted as showing before their clicks, because assertFalse on isShowing is equally true of a dialog that never opened.

The close button of the red packet needs one more case. Today it is clicked straight after show(), before the looper has advanced, so the test only proves that a countdown which has hardly begun can be stopped. A real user closes the dialog after some of it has run. A separate test that waits 1.5 s, clicks close_btn and then idles for 4 s covers this, and its log must be exactly ["cancel"]. I prefer a separate test to a loop over waiting times, because the existing case then keeps its exact sequence with no looper run before the click.

The confirming path also deserves a look at what follows. Once the dialog has confirmed and closed, another 4 s must leave the log at ["confirm"]. A timer that restarts itself, or a closing step that also cancels, would add an entry during that time.

All these waits use the same call on the shadowed main looper, so I put it in a small private helper that takes milliseconds. Looper, Duration and shadowOf are already imported, so no import has to change. I leave the Calls class alone: its ordered list already shows both duplicates and wrong entries, and recording timestamps there would add machinery that these checks do not need.

The assertions describe behaviour that the dialogs should have, but their classes still have to be checked against them. If CommonRewardDialog hands on from both its button and a dismiss listener, for example, the new count would fail, and I would treat that as a defect in the dialog rather than relax the test. The header comment should also state the expectation that a callback waits for its trigger and runs once, since the stricter checks rest on it.

@@ -3,7 +3,8 @@
  * timers do. LevelGoUpTipDialog closes from either button, and CommonRewardDialog shows its points
  * and calls back. RetentionDialog calls leave only on leaving, and PopDialogHb confirms after its
  * countdown or cancels when closed. Calls implements both callback interfaces and logs each call
- * by name, so one log shows which callbacks ran and in what order.
+ * by name, so one log shows which callbacks ran and in what order. Every callback is expected to
+ * wait for its button or countdown and then to run once, with no further call later on.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -30,6 +31,14 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Advances the main looper by [millis], so that timers and posted callbacks due in that time
+     * run.
+     */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private class Calls : PopDialogHb.DialogCallback, RetentionDialog.LeaveListener {
         val log = mutableListOf<String>()
         override fun confirm() { log += "confirm" }
@@ -50,29 +59,42 @@
 
     @Test
     fun rewardDialogShowsThePointsAndItsButtonHandsOn() {
-        var handedOn = false
+        // Counts the calls, so that a second one is noticed.
+        var handedOn = 0
         // A reward of 30 points must be shown as "+30".
-        val dialog = CommonRewardDialog(activity, 30) { handedOn = true }.apply { show() }
+        val dialog = CommonRewardDialog(activity, 30) { handedOn += 1 }.apply { show() }
         assertEquals("+30", dialog.findViewById<TextView>(R.id.tv_reward).text.toString())
+        // Showing the dialog alone must not hand on.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, handedOn)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(handedOn)
+        assertEquals(1, handedOn)
+        // Nothing posted by the click or the closing may hand on again.
+        idle(4000)
+        assertEquals(1, handedOn)
     }
 
     @Test
     fun retentionDialogStaysOrLeaves() {
         val calls = Calls()
         val stay = RetentionDialog(activity, calls).apply { show() }
+        assertTrue(stay.isShowing)
         stay.findViewById<View>(R.id.tv_continue).performClick()
         assertFalse(stay.isShowing)
-        // Continuing must call nothing, so the log stays empty.
+        // Continuing must call nothing, not even later, so the log stays empty.
+        idle(4000)
         assertEquals(emptyList<String>(), calls.log)
 
         val leave = RetentionDialog(activity, calls).apply { show() }
+        assertTrue(leave.isShowing)
         leave.findViewById<View>(R.id.tv_leave).performClick()
         assertFalse(leave.isShowing)
         // The log is shared with the first dialog, so holding only "leave" shows that the continue
         // button added nothing.
+        assertEquals(listOf("leave"), calls.log)
+        // No second call may arrive after the dialog has closed.
+        idle(4000)
         assertEquals(listOf("leave"), calls.log)
     }
 
@@ -80,10 +102,17 @@
     fun redPacketConfirmsAfterItsCountdownOrCancelsOnClose() {
         val counted = Calls()
         val dialog = PopDialogHb(activity, counted).apply { show() }
-        // Advancing 3.1 s lets the countdown run out, after which the dialog confirms by itself
-        // and closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // After 1.5 s the countdown is still running, so nothing may have been called.
+        idle(1500)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), counted.log)
+        // Another 1.6 s, 3.1 s in all, lets the countdown run out, after which the dialog confirms
+        // by itself and closes.
+        idle(1600)
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("confirm"), counted.log)
+        // Once it has confirmed, it must not call anything again.
+        idle(4000)
         assertEquals(listOf("confirm"), counted.log)
 
         val closed = Calls()
@@ -92,8 +121,21 @@
         // After the close, 4 s of looper time passes the point where the countdown would have
         // confirmed. The log still holds only "cancel", which shows that closing stops the
         // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idle(4000)
         assertFalse(other.isShowing)
         assertEquals(listOf("cancel"), closed.log)
     }
+
+    @Test
+    fun redPacketClosedPartwayOnlyCancels() {
+        val calls = Calls()
+        val dialog = PopDialogHb(activity, calls).apply { show() }
+        // Closes the dialog while its countdown is already under way.
+        idle(1500)
+        dialog.findViewById<View>(R.id.close_btn).performClick()
+        // The rest of the countdown must not confirm after the cancel.
+        idle(4000)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel"), calls.log)
+    }
 }
